When a read of the "Discover Coefficients for Remote Assist" attribute returns more bytes than the coefficient array uses, the extra bytes are silently dropped. Only a warning is logged, and the caller still gets a value that may rest on a misread payload. Callers that must be sure the whole payload was understood cannot detect this case. Some callers, such as diagnostics or validation code, need to be able to choose a strict mode where leftover bytes fail the read. Everyone else should keep today's lenient behaviour, with no change to existing code.

Today `read()` takes the bytes from `mEntity.read()`, wraps them in a `ByteArrayInputStream` and hands the stream to `CoefficientIdValArray.fromByteArray`. If `inputStream.available()` is still above zero after that, it logs "Additional bytes available in input were not processed and are lost" and returns the decoded array anyway. The comment above that check says so directly: the leftover bytes are only logged and then lost. Whatever was decoded is treated as the full answer.

That is a reasonable default for a tolerant client. A newer device might append fields that this class does not know about. It is a weak spot, though, for a caller that has to trust the coefficients. Trailing bytes can also mean the array was framed wrongly and some coefficients were never read. The caller has no way to tell these cases apart. The warning goes to the log, and the `Single` succeeds either way.

I want the caller to choose, once per attribute instance, whether leftover bytes are tolerated or rejected. The natural place for the choice is construction. The instance already builds its `EntityReference` in the constructor and keeps it for every `read()`, so a second per-instance setting fits that pattern. I'll add a constructor that takes the `SpapiClient` plus a boolean, and store the boolean in a final field next to `mEntity`. The existing one-argument constructor delegates with `false`. That keeps `new RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr(client)`, which the interface class uses, compiling and behaving exactly as now.

I considered a separate strict read method instead of a flag. It would add a second public entry point beside the `ReadableAttribute` contract. Code that only knows the interface would still get the lenient `read()`, so the choice would have to be made at every call site. With a constructor flag, whoever builds the attribute decides, and everything that later calls `read()` through the interface gets that behaviour. I also considered pulling the decoding into a static helper. But I don't know what checked exceptions `fromByteArray` declares. Keeping the logic inside the existing `apply`, which already `throws Exception`, avoids guessing a signature.

In strict mode, the error goes out the same way a decoding failure does now. The `apply` throws, and RxJava delivers that as the error of the returned `Single`. I'll throw an `IOException`, since this is a malformed input stream, and put the number of unprocessed bytes in the message. That means a new import of `java.io.IOException`. The message reads, for example, "2 additional bytes in input were not processed". In lenient mode the log text stays word for word, so anyone grepping logs sees no difference.

I read `available()` once into a local `remaining` and use it for both the check and the message. For a `ByteArrayInputStream` the value is exactly the count of bytes not yet consumed, so the number in the message is accurate. The condition stays `remaining > 0`, which matches the current `available() > 0`. An exactly consumed payload passes in both modes, and an empty trailing part is never an error.

Here is an example. Suppose the entity returns a payload where `fromByteArray` consumes everything but the last two bytes. Under the present code and under the new default, the warning is logged and the `Single` emits the decoded array. With the strict constructor and `true`, the same payload makes the `Single` fail with an `IOException` saying 2 additional bytes were not processed, and no array is emitted. A payload that `fromByteArray` consumes completely emits the array in both modes with nothing logged.

A few supporting changes follow. The comment inside `apply` about leftover bytes has to say they are either rejected or, by default, logged and lost. Otherwise it would be false in strict mode. The comment at the top of `read()` about exceptions being delivered as errors should mention that rejected trailing bytes arrive the same way. I'll add a small getter so code holding an instance can tell which mode it is in. Diagnostics may want to report that next to a failure, and the field itself stays protected like `mEntity`. The field is final and set in the constructor. The anonymous `Function` reads it through the outer instance, so no extra capture is needed.

Nothing about the entity itself changes. `ENTITY_ID`, the UUID, `SECURITY_MASK`, the encryption flag and `ENTITY_DESCRIPTION` stay untouched. The wire format and what is sent to the device stay the same. The only difference is how the client treats bytes it already received. The interface class builds the attribute with the one-argument constructor, so everything wired through it keeps the lenient behaviour.

A test should pin down three things, using a stubbed `EntityReference` read, probably set through the protected `mEntity`. A payload with trailing bytes must emit the array in default mode and fail with an `IOException` naming the exact leftover count in strict mode. A fully consumed payload must succeed in strict mode. And the one-argument constructor must report non-strict through the getter.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr extends SpapiAttribute implements
@@ -52,7 +53,22 @@
      */
     protected EntityReference mEntity;
 
+    /**
+     * When true, read() fails if the payload holds bytes beyond the decoded array instead of
+     * logging and dropping them. Fixed at construction.
+     */
+    protected final boolean mRejectTrailingBytes;
+
     public RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr(@NonNull SpapiClient spapiClient) {
+        this(spapiClient, false);
+    }
+
+    /**
+     * @param rejectTrailingBytes when true, read() fails with an IOException if the payload has
+     *                            bytes left after the array is decoded.
+     */
+    public RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr(@NonNull SpapiClient spapiClient,
+        boolean rejectTrailingBytes) {
         mEntity = new EntityReference(spapiClient,
             RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr.ENTITY_ID,
             RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr.ENTITY_UUID,
@@ -60,6 +76,7 @@
             RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr.SECURITY_MASK,
             RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr.REQUIRES_ENCRYPTION,
             RemoteAssistLiveDiscoverCoefficientsForRemoteAssistAttr.IS_NOTIFIABLE);
+        mRejectTrailingBytes = rejectTrailingBytes;
     }
 
     @Override
@@ -67,11 +84,18 @@
         return ENTITY_ID;
     }
 
+    /**
+     * @return true if read() rejects payloads with unprocessed trailing bytes.
+     */
+    public boolean isRejectingTrailingBytes() {
+        return mRejectTrailingBytes;
+    }
+
     @Override
     @NonNull
     public Single<CoefficientIdValArray> read() {
-        // The raw bytes are mapped to the array value. An exception during decoding is delivered
-        // as an error of the returned Single.
+        // The raw bytes are mapped to the array value. An exception during decoding, or rejected
+        // trailing bytes in strict mode, is delivered as an error of the returned Single.
         return mEntity.read()
             .map(new Function<byte[], CoefficientIdValArray>() {
                 @Override
@@ -81,9 +105,13 @@
                     // CoefficientIdValArray.fromByteArray reads from the start of the payload and
                     // advances the stream past what it consumes.
                     CoefficientIdValArray result = CoefficientIdValArray.fromByteArray(inputStream);
-                    // Unconsumed bytes are only logged and then lost; the array decoded so far is
-                    // still returned.
-                    if (inputStream.available() > 0) {
+                    // Unconsumed bytes are rejected when mRejectTrailingBytes is set. Otherwise they
+                    // are only logged and then lost; the array decoded so far is still returned.
+                    int remaining = inputStream.available();
+                    if (remaining > 0) {
+                        if (mRejectTrailingBytes) {
+                            throw new IOException(remaining + " additional bytes in input were not processed");
+                        }
                         SLog.w("Additional bytes available in input were not processed and are lost");
                     }
                     return result;
